When a load-more request (any page after the first) comes back without hospitals, the user sees the "no hospitals found, please check and search again" toast. That toast is meant for an empty search, not for reaching the end of the list. Paging also stays enabled unless the server flags the last page, so pulling up can keep requesting empty pages. An empty later page should end paging and show a short "no more hospitals" message. First-page behaviour stays the same.

Right now a null list from `paginationO.getList(Hospital.class)` is replaced with an empty `ArrayList` and always triggers the long toast "查询不到相关医院，请检查后重新查询", whatever `pageIndex` is. After that, the `pageIndex > 1` branch appends the list through `activity.adapter.addItems(hs)` and sets `activity.hasMore` only from `!paginationO.isLastPage()`. Whether any rows actually arrived plays no part in that decision.

Two things go wrong when a later page is empty. The message blames the user's search, even though the first page already showed results and there is simply nothing left. And `hasMore` trusts the server's last-page flag alone. If that flag is false while the list is null or empty, pulling up again asks for the next page, which comes back empty again. Take page 3 with a null list and `isLastPage()` false. Today the user gets the long "查询不到相关医院" toast, the adapter gets an empty append, and `hasMore` stays true. With the new code the misleading toast is skipped, `hasMore` becomes false, and a short "没有更多医院了" toast appears. Page 3 with five hospitals and `isLastPage()` false behaves exactly as before: the five are appended and `hasMore` is true.

I keep the null-to-empty conversion and only guard its toast with `pageIndex <= 1`. That is the same test the first-page branch uses, since it is the `else` of `pageIndex > 1`. Page 1 therefore still shows the "no results" toast, resets the selection to -1, and sets `hasMore` from `isLastPage()`, just as before. In the load-more branch I check `hs.isEmpty()` rather than the original null. That way an empty list sent by the server and a null list converted above are treated the same. An empty page skips `addItems` and sets `hasMore` to false. A non-empty page keeps the old append and the `isLastPage()` logic. `finishRefresh` still runs on both paths, so the refresh state ends as before.

I considered leaving the null handling alone and only fixing `hasMore`, but then an empty later page would pop two toasts, one of them wrong. I also considered moving all empty-list handling into the two branches. That would scatter the existing null conversion for no gain, so the guard stays where the conversion already lives. The new toast uses the same `ToastUtil.showToast` call as the existing one, with `Toast.LENGTH_SHORT`, because it is informational rather than a prompt to change the search. I update the comment above the null check, since it would otherwise still say every null list gets a toast.

A test should pin down four cases. First, page 1 with a null list still shows the long "no results" toast and sets `selectedPosition` to -1. Second, page 2 with a null list shows only the short toast and leaves `hasMore` false even when `isLastPage()` is false. Third, page 2 with an empty non-null list behaves the same way. Fourth, page 2 with items still appends them and derives `hasMore` from `isLastPage()`.

@@ -46,18 +46,28 @@
         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
         List<Hospital> hs = paginationO.getList(Hospital.class);
-        // A null list becomes an empty one plus a toast, so the code below still runs, with zero
-        // items.
+        // A null list becomes an empty one, so the code below still runs, with zero items. Only the
+        // first page reports it as "no hospitals found"; on a later page it just means the end of
+        // the list was reached.
         if (hs == null) {
             hs = new ArrayList<Hospital>();
-            ToastUtil.showToast(activity, "查询不到相关医院，请检查后重新查询", Toast.LENGTH_LONG);
+            if (pageIndex <= 1) {
+                ToastUtil.showToast(activity, "查询不到相关医院，请检查后重新查询", Toast.LENGTH_LONG);
+            }
         }
 
         // 加载更多
         if (pageIndex > 1) {
-            // Appending pages updates hasMore and ends the refresh state.
-            activity.adapter.addItems(hs);
-            activity.hasMore = !paginationO.isLastPage();
+            // Appending pages updates hasMore and ends the refresh state. An empty later page ends
+            // paging even if the server did not flag it as the last one, and tells the user that
+            // nothing more is left.
+            if (hs.isEmpty()) {
+                activity.hasMore = false;
+                ToastUtil.showToast(activity, "没有更多医院了", Toast.LENGTH_SHORT);
+            } else {
+                activity.adapter.addItems(hs);
+                activity.hasMore = !paginationO.isLastPage();
+            }
             HospitalListActivity.finishRefresh(activity);
         } else {// 加载第一页
             // The first page builds a new list instead of appending, so a pull-down refresh drops
